The recorder always runs for the full number of seconds unless the coroutine is cancelled, so a ten-second capture keeps going long after the person has stopped singing or the music has ended. We want an optional way to end the recording early once a set stretch of quiet follows real sound. Existing callers must keep recording the full length exactly as they do today.

Today the loop in invokeSuspend has only two exits. One is reaching n = seconds × 16000 samples and the other is the scope no longer being active. Each read that returns samples already computes `peak`, the largest absolute sample in the chunk, but only to pass a level to `callback`. If the sound stops after two seconds of a ten-second take, eight seconds of near-silence still get recorded and sent on. That wastes the user's time and pads the WAV with nothing useful. The loop already measures loudness, so the missing piece is a rule that acts on it.

I want to keep the behaviour opt-in. I'll add a `silenceMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means disabled, so a caller passing `MicRecorder(10, { progress, level -> ... })` records exactly as before. `create` must carry the new value into the fresh instance, otherwise the setting would be lost at the moment the coroutine machinery clones the lambda. I considered an overall silence check that throws when nothing was heard, but that changes the exceptions current callers get. Early stopping only shortens the output, and only when it is asked for.

Inside the loop I convert the limit to samples: 16 samples per millisecond at 16000 Hz. I track a run of consecutive quiet samples. A chunk counts as quiet when its `peak` is below a fixed `SILENCE_PEAK` of 1000, about 3% of full scale. The run only starts counting after at least one loud chunk has been heard. That way a slow start, where the user hasn't begun yet, never ends the take before anything is captured. Any loud chunk resets the run. When the run reaches the limit, the loop breaks. The `finally` block still stops and releases the AudioRecord, and the header is built from `pcm.length` as before, so the WAV stays consistent.

Take a worked example with seconds 10 and silenceMillis 1500. n is 160000 and the quiet limit is 24000 samples, which is fifteen full 1600-sample reads. Suppose the sound lasts two seconds and then stops. The old code runs to 160000 samples, giving 320000 PCM bytes and a RIFF size of 320036. The new code stops after about 56000 samples, so pcm is 112000 bytes and RIFF size is 112036. The last progress reported is 56000/160000 = 0.35, not 1.0. A caller that opts in should treat a returned result as completion rather than waiting for progress 1.0. With silenceMillis 0, the quiet limit is 0, the tracking branch is skipped, and the output is identical to today's.

The header comment describes only the two stop conditions and what `create` copies, and the class Javadoc describes only the two stop conditions, so both need updating. A test should pin down four things. Silence before any sound never stops the take. Loud-then-quiet stops once the run reaches the limit. A loud chunk in the middle resets the count. A zero limit records the full budget.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono audio at 16000 Hz inside a coroutine and returns a complete WAV byte array.
- * create copies seconds and callback into a new instance and keeps the scope it is given.
- * invokeSuspend reads until seconds × 16000 samples are in or the scope is no longer active,
+ * create copies seconds, silenceMillis and callback into a new instance and keeps the scope it is given.
+ * invokeSuspend reads until seconds × 16000 samples are in, the scope is no longer active, or
+ * (when silenceMillis is above 0) that many milliseconds of quiet follow audible sound,
  * reporting through callback.invoke
  * after each read. The AudioRecord is always stopped and released before the 44-byte header is
  * prepended.
@@ -27,17 +28,27 @@
 import java.util.Arrays;
 
 /**
- * 录音：捡 16k 单声道，录够秒数或协程被取消就停，吐出带 WAV 头的字节。
+ * 录音：捡 16k 单声道，录够秒数、协程被取消、或（开了的话）出声后静音够久就停，吐出带 WAV 头的字节。
  * 每读一块就通过回调上报进度和峰值音量。
  */
 public final class MicRecorder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 一块的峰值低于这个就算静音
+    private static final int SILENCE_PEAK = 1000;
+
     public final Function2 callback;
     public Object scope;
     public final int seconds;
+    // 出声之后连续静音多少毫秒就提前收工；0 表示一直录满秒数
+    public final int silenceMillis;
 
     public MicRecorder(int seconds, Function2 callback, Continuation continuation) {
+        this(seconds, 0, callback, continuation);
+    }
+
+    public MicRecorder(int seconds, int silenceMillis, Function2 callback, Continuation continuation) {
         super(2, continuation);
         this.seconds = seconds;
+        this.silenceMillis = silenceMillis;
         this.callback = callback;
     }
 
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object p, Continuation continuation) {
-        MicRecorder recorder = new MicRecorder(this.seconds, this.callback, continuation);
+        MicRecorder recorder = new MicRecorder(this.seconds, this.silenceMillis, this.callback, continuation);
         recorder.scope = p;
         return recorder;
     }
@@ -78,6 +89,10 @@
             try {
                 // The sample budget: 5 seconds gives 80000 samples, which is 160000 PCM bytes.
                 int n = seconds * 16000;
+                // 16 samples per millisecond at 16000 Hz; 0 disables the early stop.
+                int silenceLimit = this.silenceMillis * 16;
+                int silentRun = 0;
+                boolean heard = false;
                 instance.startRecording();
                 int i2 = 0;
                 while (i2 < n && CoroutineScopeKt.isActive(coroutineScope)) {
@@ -97,6 +112,18 @@
                         // progress is 1600/80000 = 0.02. A full-scale sample of -32768 reports
                         // peak 1.0.
                         this.callback.invoke(Float.valueOf((float) i2 / n), Float.valueOf(peak / 32768.0f));
+                        // Quiet before any sound is ignored; a loud chunk resets the quiet run.
+                        if (silenceLimit > 0) {
+                            if (peak >= SILENCE_PEAK) {
+                                heard = true;
+                                silentRun = 0;
+                            } else if (heard) {
+                                silentRun += r;
+                                if (silentRun >= silenceLimit) {
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             } finally {
